On the nearby branches and ATMs filter screen, a user can flip the working, cash-in or cash-out switch and then open the division picker before leaving. When the filter screen is rebuilt on return, the switches show the view model's values again, so the flipped positions are silently lost and the filter is applied without them.

Switch positions set before opening the division picker should still be there on return and be used when the filter is applied. A switch whose value has not loaded yet must still take that value when it arrives.

The filter screen holds two kinds of state. The view model supplies starting values through `cashIn`, `cashOut`, `workDevices` and `workBranches`, and the switches hold whatever the user has done since. The observers only copy in one direction, from the view model to the switches, with calls such as `cashInSwitch!!.setSilentChecked(it)`. The click listener on `divisionContainer` calls `viewModel.openDivision()` and nothing else, so the view model is not told about a flipped switch before the user goes to pick a division.

That matters because the observers are tied to `viewLifecycleOwner`. I know that this filter screen is itself opened through the back stack, and the division screen probably opens the same way, which destroys this fragment's view and builds a new one on return. The new view gets new observers, and each of them immediately receives the last value that the view model holds. Even if Android restores the checked state of the switches, that delivery comes later and overwrites it.

Take an ATM filter where `cashIn` holds false. The user turns cash-in on, opens the division picker, chooses a division and comes back. At present the `cashIn` observer runs `setSilentChecked(false)`, so the switch is off again, and the back press hands false for cash-in to `applyFilter`. With the new lines, `keptCashIn` is true from the moment of the click, the observer evaluates `keptCashIn ?: it` and sets the switch to true, and that is the state the back press reads. If the user never opens the division picker, `keptCashIn` stays null and the observer uses false exactly as before.

The most direct alternative is to push each switch into the view model as it changes. That needs new members on the view model, and it would blur the point at which choices are committed, which today is the back press. Another option is a change listener on every switch, but then I would have to rely on how `setSilentChecked` treats listeners. Reading `isChecked` once, just before `openDivision()`, is enough, because that click is the only way to the division picker that this listener offers. The fragment instance stays on the back stack while its view is gone, so plain nullable fields on the fragment can carry the positions across.

The case that needs care is a click that comes before a value has loaded. The switch then shows only its initial position, and keeping that would hide the real value once it arrives. `keepSwitchPositions()` therefore records a switch only when the view model already has a value for it. If `cashOut.value` is null at the click and true arrives later, `keptCashOut` is still null and the switch goes on, as it does now.

The working switch is shared by `workDevices` and `workBranches`, so a value in either one is enough to keep its position, and both observers must prefer `keptWorking`. If only one of them did, the other could still overwrite the switch. The comment saying that the last emission decides the shared state is now true only when no position was kept, so it has to say that, and the description at the top of the file needs the same exception.

A kept position stays in force for the life of this fragment instance, and each further visit to the division picker replaces it with the current position. A later emission from the view model therefore sets the switch to the kept position instead of the emitted value, which is right for a screen where the user has already chosen. The fields do not survive recreation of the fragment itself, for example after process death. That is a separate matter, and I leave it as it is.

A test should flip each switch away from the view model's value, click the division row, recreate the view and check that the flipped position is shown and reaches `applyFilter`. It should cover the working switch once through `workDevices` and once through `workBranches`. A second test should click while `cashIn` is null, emit true afterwards and expect the switch to be on. A third should recreate the view without a click and expect the view model's values.

@@ -4,7 +4,8 @@
  * which switches show, and the same launcher is also given to the view model factory. Observers
  * copy view model values into the switches and division label, and each non-null value sets
  * filterIsChanged. On back press, if that flag is set, the current switch states go to applyFilter
- * instead of normal back handling.
+ * instead of normal back handling. Switch positions kept when the division screen is opened take
+ * precedence over the view model values.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.filter
 
@@ -46,6 +47,16 @@
      */
     private var filterIsChanged = false
 
+    /**
+     * Switch positions as they stood when the division screen was last opened from here. Null means
+     * nothing was kept for that switch, so the view model value applies.
+     */
+    private var keptWorking: Boolean? = null
+
+    private var keptCashIn: Boolean? = null
+
+    private var keptCashOut: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -65,27 +76,27 @@
                 // A null value leaves the switch and filterIsChanged untouched.
                 it ?: return@observe
 
-                cashInSwitch!!.setSilentChecked(it)
+                cashInSwitch!!.setSilentChecked(keptCashIn ?: it)
                 filterIsChanged = true
             }
             cashOut.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                cashOutSwitch!!.setSilentChecked(it)
+                cashOutSwitch!!.setSilentChecked(keptCashOut ?: it)
                 filterIsChanged = true
             }
 
             // Devices and branches share the single "working" switch
             workDevices.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                // Whichever of workDevices or workBranches emits last decides the shared switch
-                // state.
-                workingSwitch!!.setSilentChecked(it)
+                // Unless a position was kept, whichever of workDevices or workBranches emits last
+                // decides the shared switch state.
+                workingSwitch!!.setSilentChecked(keptWorking ?: it)
                 filterIsChanged = true
 
             }
             workBranches.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                workingSwitch!!.setSilentChecked(it)
+                workingSwitch!!.setSilentChecked(keptWorking ?: it)
                 filterIsChanged = true
 
             }
@@ -126,7 +137,25 @@
         dividerViewSecond!!.visible(!launchParams.isBranchSelected, View.GONE)
 
         divisionContainer!!.setOnClickListener {
+            keepSwitchPositions()
             viewModel.openDivision()
+        }
+    }
+
+    /**
+     * Remembers the current switch positions so the observers can put them back when the view is
+     * created again. A switch without a view model value yet is skipped, so that the value still
+     * shows once it arrives.
+     */
+    private fun keepSwitchPositions() {
+        if (viewModel.workDevices.value != null || viewModel.workBranches.value != null) {
+            keptWorking = workingSwitch!!.isChecked
+        }
+        if (viewModel.cashIn.value != null) {
+            keptCashIn = cashInSwitch!!.isChecked
+        }
+        if (viewModel.cashOut.value != null) {
+            keptCashOut = cashOutSwitch!!.isChecked
         }
     }
 
